The product search list can show rows from the wrong search. Every search request uses the same reply tag, and the reply handler decides whether to clear or append by looking at the current page field, not at the request the reply belongs to. A slow load-more reply that arrives after a sort change or a new keyword can wipe the fresh results. A slow reply to an older refresh can overwrite a newer one. A failure of a superseded request also moves the page counter. Only replies to the newest refresh, or to the load-more still awaited, should change the list.

Today every call to cateSearchRequest passes the tag 1, from the refresh handler and from load-more alike. When a reply comes back, OnSuccessData checks only that the tag is 1. It then decides between replacing and appending by reading the page field as it stands at that moment. The refresh handler sets page to 1 before sending. Load-more raises page before sending, and the error and failure handlers lower it again when page is not 1. So the field describes the last request that was sent, and a reply is treated as if it answered that request.

That holds only while a single request is in flight. Refreshes start from several places: the sort buttons, the "cate" broadcast, and the first visible load. Load-more can be in flight when any of them fires. Take page 1 loaded with totalPage 3. Load-more sets page to 2 and sends page 2 under the old sort_type. The user then taps the price button, so sort_type becomes "4" and the refresh sets page to 1 and sends page 1.

If the page-2 reply arrives first, page == 1 is true. The handler clears the list, ends the pull spinner and shows page 2 of the old sort as if it were the new first page. The page-1 reply then fixes it. If the page-1 reply arrives first, the user briefly sees the right rows. The late page-2 reply then clears them and leaves only old-sort page-2 rows on screen. The sort icon meanwhile says price ascending.

Failures do similar damage. If that superseded page-2 request fails after the new refresh has already succeeded and a load-more has moved page to 2, page is not 1. The handler calls endLoadingMore and lowers page to 1. The next load-more then asks for page 2 again and appends duplicate rows. Two quick keyword broadcasts have the same weakness: whichever of the two page-1 replies arrives last wins, even if it belongs to the older keyword.

The root cause is that a reply carries nothing that ties it to its request. The tag parameter already travels with each request and comes back in OnSuccessData, OnErrorData and OnFailureData. It is the natural carrier. I give every request its own tag from a running counter, requestSeq. I remember refreshTag for the refresh still awaited and moreTag for the load-more still awaited, each 0 when nothing is awaited. Counting starts at 1, so a real tag never collides with the 0 used for "none". WebServiceApi probably just hands the tag back and does not send it to the server, but that still has to be checked. If it does forward it, the tag would have to stay fixed and the check would have to move elsewhere.

A simpler idea is to keep tag 1 for refresh and use tag 2 for load-more. That would separate the two kinds of reply but not two refreshes from each other, and the sort buttons make back-to-back refreshes easy. Counting pending replies is another option, but it assumes replies come back in order, which HTTP does not promise. Distinct tags per request cover both cases with the same comparison.

With tags in place, page no longer needs to run ahead of the data. I make page mean the last page that actually arrived. Load-more records the page it asks for in pendingPage, and page moves to it only when that reply succeeds. A refresh sets page to 1 only when its own reply lands. This removes the rollback on failure. A failed load-more leaves page where it was, so the next load-more asks for the same page again, which is what the old page-- was trying to achieve. A stale failure can no longer move page at all.

A new refresh supersedes any load-more still awaited. It clears moreTag and cancels the load-more dialog, because that reply will now be dropped and would never cancel it. Load-more itself starts only when neither tag is set. During a pending refresh, keyword and sort_type already describe the new search while page and totalPage still describe the old one, so a load-more then would fetch a page of one search to append to rows of another. Allowing a second load-more while one is awaited would also race on pendingPage. The method still returns false as before, so the layout's own handling of the return value is unchanged.

A failed refresh needs a decision. Under the present lines it sets page to 1 but keeps the old rows, so the next load-more appends page 2 of the new search to rows of the previous one. I keep the old rows on screen, because clearing them on a network error would be a worse experience. I set totalPage to 0 so that load-more stays idle until a refresh succeeds. That is a visible change: after a failed refresh, scrolling to the bottom no longer loads anything until the user pulls again.

OnSuccessData now branches on the tag. A reply matching refreshTag clears that tag, sets page to 1, clears the list and ends the pull spinner. A reply matching moreTag clears that tag, moves page to pendingPage and ends load-more. Anything else returns before touching the list. The list is now cleared even when pull_refresh_view is null, whereas before the clear sat inside that check; replacing rows should not depend on the spinner view. The dialog cancel moves after the tag check. Otherwise a stale reply could close the dialog of a newer load-more.

The error and failure handlers had identical bodies, so both now call one helper that applies the same tag test. The helper ends the right spinner and keeps the empty-state toggle they already had. In onDestroy I also clear both tags, so replies arriving after destruction match nothing and are dropped.

Comments that describe the old behaviour have to change with the code. The header says failed replies "roll back a failed later page", and the load-more comment says page "is raised before the request". The refresh comment ties page 1 to the clearing decision. Each of these now says what the code does instead, and the header also states the stale-reply rule.

To check the fix, take the same example with tags. Load-more is sent with tag 5 and pendingPage 2. The price tap sends a refresh with tag 6, and moreTag drops to 0. Whichever order the replies come in, tag 5 matches nothing and is ignored. Tag 6 clears the list and sets page to 1, so the screen ends up with page 1 of sort 4.

For the failure case, suppose refresh tag 3 fails while page is 3 and totalPage is 3. The old rows stay, totalPage becomes 0, and load-more sends nothing until a refresh succeeds. A test should pin down both orders of a stale load-more reply against a newer refresh. It should also cover two overlapping refreshes arriving in reverse order, a failed load-more followed by a retry of the same page, and a stale failure leaving page untouched.

@@ -3,8 +3,11 @@
  * with pull-to-refresh and load-more. Each refresh pulls the keyword from the host and requests
  * page 1. Load-more requests the next page until count_page is reached, and OnSuccessData fills
  * the list. Refreshes start the first time the page is visible, on a "cate" broadcast, or when a
- * sort button changes sort_type, and failed replies stop the spinner and roll back a failed later
- * page.
+ * sort button changes sort_type. Every request carries its own tag, and only replies to the newest
+ * refresh or to the load-more still awaited reach the list, so a slow reply to a superseded search
+ * cannot clear or extend the rows of a newer one. Failed replies stop the spinner; a failed later
+ * page is asked for again by the next load-more, and a failed refresh stops load-more until a
+ * refresh succeeds.
  */
 package com.galtaren.app.tab4;
 
@@ -58,7 +61,16 @@
     TextView tv_no_data;
 
     private String keyword;
+    /**
+     * page is the last page that has arrived and totalPage the count_page of the newest reply.
+     */
     private int page, totalPage;
+    /**
+     * Each request gets the next tag from requestSeq. refreshTag is the tag of the refresh still
+     * awaited and moreTag that of the load-more still awaited, each 0 when none is; pendingPage is
+     * the page that load-more asked for. A reply with any other tag belongs to a superseded request.
+     */
+    private int requestSeq, refreshTag, moreTag, pendingPage;
     /**
      * sort_type is sent as null until a sort button is used. The two plain buttons give 1 and 2,
      * and the price button gives 3 and 4.
@@ -205,6 +217,9 @@
         if (broadcastReceiver != null) {
             getActivity().unregisterReceiver(broadcastReceiver);
         }
+        // Replies that arrive after destruction belong to no awaited request and are dropped.
+        refreshTag = 0;
+        moreTag = 0;
     }
 
     private void initRefresh() {
@@ -222,19 +237,30 @@
         if (onFragmentDataListener != null)
             keyword = onFragmentDataListener.fragmentClick();
         isFirst = true;
-        // A refresh always restarts at page 1, which tells OnSuccessData to clear the old rows.
-        page = 1;
-        WebServiceApi.getInstance().cateSearchRequest(page, cateId, keyword, sort_type, getActivity(), this, 1);
+        // A refresh restarts at page 1 and supersedes any earlier refresh or load-more still
+        // awaited, so their replies are dropped; page itself moves to 1 only when this reply arrives.
+        if (moreTag != 0) {
+            moreTag = 0;
+            DialogUtils.getInstance().cancel();
+        }
+        refreshTag = nextTag();
+        WebServiceApi.getInstance().cateSearchRequest(1, cateId, keyword, sort_type, getActivity(), this, refreshTag);
+    }
+
+    private int nextTag() {
+        return ++requestSeq;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Example: with totalPage 3, pages 2 and 3 load, and at page 3 no request is sent. page is
-        // raised before the request.
-        if (page < totalPage) {
+        // Example: with totalPage 3, pages 2 and 3 load, and at page 3 no request is sent. page only
+        // moves once the asked-for page has arrived, and no load-more starts while a refresh or
+        // another load-more is still awaited, since its rows could belong to a different search.
+        if (refreshTag == 0 && moreTag == 0 && page < totalPage) {
             DialogUtils.getInstance().show(getActivity());
-            page++;
-            WebServiceApi.getInstance().cateSearchRequest(page, cateId, keyword, sort_type, getActivity(), this, 1);
+            pendingPage = page + 1;
+            moreTag = nextTag();
+            WebServiceApi.getInstance().cateSearchRequest(pendingPage, cateId, keyword, sort_type, getActivity(), this, moreTag);
         }
         return false;
     }
@@ -242,53 +268,63 @@
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         super.OnSuccessData(apiResponse, tag);
+        if (tag == refreshTag) {
+            // The newest refresh replaces the rows and ends the pull spinner.
+            refreshTag = 0;
+            page = 1;
+            list.clear();
+            if (pull_refresh_view != null)
+                pull_refresh_view.endRefreshing();
+        } else if (tag == moreTag) {
+            // The awaited load-more appends its page and ends load-more.
+            moreTag = 0;
+            page = pendingPage;
+            if (pull_refresh_view != null)
+                pull_refresh_view.endLoadingMore();
+        } else {
+            // A reply to a request that a newer refresh replaced; its rows belong to another search.
+            return;
+        }
         DialogUtils.getInstance().cancel();
-        if (tag == 1) {
-            if (pull_refresh_view != null) {
-                // Page 1 replaces the rows and ends the pull spinner; later pages append and end
-                // load-more.
-                if (page == 1) {
-                    list.clear();
-                    pull_refresh_view.endRefreshing();
-                } else {
-                    pull_refresh_view.endLoadingMore();
-                }
-            }
-
-            list.addAll(apiResponse.commonData.list);
-            totalPage = apiResponse.commonData.count_page;
-            adapter.notifyDataSetChanged();
-            tv_no_data.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
-        }
+
+        list.addAll(apiResponse.commonData.list);
+        totalPage = apiResponse.commonData.count_page;
+        adapter.notifyDataSetChanged();
+        tv_no_data.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void OnErrorData(String error, Integer tag) {
         super.OnErrorData(error, tag);
-        if (pull_refresh_view != null) {
-            if (page == 1) {
-                pull_refresh_view.endRefreshing();
-            } else {
-                pull_refresh_view.endLoadingMore();
-                // Rolls back the failed page so the next load-more requests it again. For example,
-                // if page 2 fails, page returns to 1 and the next load-more asks for 2.
-                page--;
-            }
-            tv_no_data.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
-        }
+        onRequestFailed(tag);
     }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
         super.OnFailureData(error, tag);
-        if (pull_refresh_view != null) {
-            if (page == 1) {
+        onRequestFailed(tag);
+    }
+
+    /**
+     * Ends the spinner of a failed request that is still awaited; replies to superseded requests are
+     * ignored. page is only raised on success, so if page 2 fails, page stays 1 and the next
+     * load-more asks for 2 again. A failed refresh leaves the earlier rows on screen but stops
+     * load-more, because keyword and sort_type already describe the new search.
+     */
+    private void onRequestFailed(Integer tag) {
+        if (tag == refreshTag) {
+            refreshTag = 0;
+            totalPage = 0;
+            if (pull_refresh_view != null)
                 pull_refresh_view.endRefreshing();
-            } else {
+        } else if (tag == moreTag) {
+            moreTag = 0;
+            if (pull_refresh_view != null)
                 pull_refresh_view.endLoadingMore();
-                page--;
-            }
+        } else {
+            return;
+        }
+        if (tv_no_data != null)
             tv_no_data.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
-        }
     }
 }
